When a stored SourceState fails to decode, the error that surfaces says nothing about which element was being read or that a SourceState was involved at all. Source states sit inside a map in the app data, so a bad `turn`, `cursor` or `seen` value produces a bare format error with no hint where to look. Serializing something that is not a SourceState fails with an unexplained ClassCastException. Decoding failures should name the element, its index and the serial name, and keep the original cause. Encoding the wrong type should fail as a serialization error that says what was passed.

The deserialize loop asks the decoder for an element index and reads that element with `decodeIntElement`, `decodeNullableSerializableElement` or `decodeSerializableElement`. When one of these calls fails, for example because the stored `turn` is not an integer or `seen` is not a list of strings, the exception comes straight from the format. Its message describes the token or value problem in the format's own terms. It does not say that the structure being read was `dev.talriren.wallpapermoe.model.SourceState`, and it does not say which of the three elements was at fault. This serializer is also used as the value serializer of a map of states in the app data, so one broken entry among many states surfaces as a generic decoding error.

The serialize side has a different gap. It begins with an unchecked `(SourceState) value` cast. If anything else is passed, including null, the caller gets a ClassCastException or a NullPointerException with JVM wording. The message does not mention serialization, and callers that catch serialization failures do not catch it.

For decoding, I want each element read to catch `SerializationException` and rethrow a new `SerializationException` whose message starts with "Cannot decode element 'turn' (index 0) of dev.talriren.wallpapermoe.model.SourceState: ", followed by the original message. The original exception stays attached as the cause, so nothing the format reported is lost. I put the try/catch inside each of the three cases instead of around the whole switch. The default branch throws `UnknownFieldException`, which may itself be a `SerializationException`, and wrapping the whole switch would bury that exception under a misleading "element" message for an index that has no element. Keeping the try narrow also means `decodeElementIndex` and `endStructure` failures pass through untouched. Those are structural problems, not problems with one element.

The message needs the element's name, so the names have to live somewhere the helper can reach. I move the serial name into a `SERIAL_NAME` constant and the three element names into an `ELEMENT_NAMES` array in index order. The static block then registers elements from that array, so the descriptor and the error messages cannot drift apart. Both constants must be declared before the static block, because static initialisers run in textual order. Registration order and names stay exactly the same: "turn", "cursor", "seen", all marked as having defaults. A small private `elementFailure(int, SerializationException)` builds the wrapped exception so the three cases stay short and identical in shape.

For serialize, I check `value instanceof SourceState` before the cast and otherwise throw a `SerializationException`. Its message names the serial name and the runtime class of what was passed, or "null". Passing the String "x" today raises a ClassCastException. After the change it raises "Cannot encode java.lang.String as dev.talriren.wallpapermoe.model.SourceState". Passing a real SourceState follows exactly the same path as before.

I considered catching `RuntimeException` in the element cases as well, to cover formats that leak a NumberFormatException or similar. That would also wrap genuine bugs and cancellation-like exceptions in a serialization message, which is worse than the present behaviour. `SerializationException` is the documented failure type for decoders, so I catch only that.

One behavioural difference for callers needs stating. The exception thrown for a bad element becomes a plain `SerializationException` rather than the format's own subclass, for example the JSON decoding exception. Code that catches `SerializationException` still catches it. Code that catches the format-specific subclass directly would no longer match at this level, although the subclass is still available as the cause. I think that trade is worth it for a message that locates the fault.

Nothing about the stored form changes. The element indices, the mask arithmetic `~mask0 & 7`, the default-omission conditions in serialize, and the shared `seenSerializer` stay as they are. Valid input decodes to the same SourceState as before, and valid values encode to the same output.

Edge cases I checked. A null cursor still decodes through the nullable call without touching the catch. A duplicated element is still read twice, with the later value winning as today. An index outside 0 to 2 still throws `UnknownFieldException(index)` unchanged. A missing element still takes its default through the mask and never reaches the new code. The `SerializationException` constructor with a message and a cause comes from kotlinx.serialization, which the file already depends on, so the only new import is that class.

A test should decode a SourceState whose `turn` holds a string. It should assert that the message contains "'turn' (index 0)" and the serial name, and that the cause is the format's original exception. The same check with `seen` holding a number should expect "'seen' (index 2)". Another test should pass a non-SourceState and null to serialize and expect a `SerializationException` naming the class or "null". A round trip of a normal state should confirm the output is unchanged, including the omission of defaults.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class SourceStateSerializer implements GeneratedSerializer {
@@ -19,16 +20,19 @@
      * how seen is written.
      */
     private static final kotlinx.serialization.KSerializer seenSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+    private static final String SERIAL_NAME = "dev.talriren.wallpapermoe.model.SourceState";
+    /** Element names in index order; shared by the descriptor and the error messages. */
+    private static final String[] ELEMENT_NAMES = {"turn", "cursor", "seen"};
     private static final SerialDescriptor descriptor;
 
     static {
         // Element order fixes the indices used below; true marks an element with a default value.
-        Entries entries = new Entries("dev.talriren.wallpapermoe.model.SourceState", SourceStateSerializer.INSTANCE, 3);
+        Entries entries = new Entries(SERIAL_NAME, SourceStateSerializer.INSTANCE, 3);
         // All three elements are marked as having defaults. So none is required, and unlike a
         // required element, a missing one never fails; it is filled in from its default.
-        entries.addElement("turn", true);
-        entries.addElement("cursor", true);
-        entries.addElement("seen", true);
+        entries.addElement(ELEMENT_NAMES[0], true);
+        entries.addElement(ELEMENT_NAMES[1], true);
+        entries.addElement(ELEMENT_NAMES[2], true);
         descriptor = entries;
     }
 
@@ -60,18 +64,32 @@
                     reading = false;
                     continue;
                 }
+                // A failure while reading an element is rethrown with the element's name and
+                // index, keeping the format's exception as the cause.
                 case 0: {
-                    turn = composite.decodeIntElement(descriptor, 0);
+                    try {
+                        turn = composite.decodeIntElement(descriptor, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure(0, e);
+                    }
                     mask0 |= 1;
                     continue;
                 }
                 case 1: {
-                    cursor = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cursor);
+                    try {
+                        cursor = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cursor);
+                    } catch (SerializationException e) {
+                        throw elementFailure(1, e);
+                    }
                     mask0 |= 2;
                     continue;
                 }
                 case 2: {
-                    seen = (List) composite.decodeSerializableElement(descriptor, 2, seenSerializer, seen);
+                    try {
+                        seen = (List) composite.decodeSerializableElement(descriptor, 2, seenSerializer, seen);
+                    } catch (SerializationException e) {
+                        throw elementFailure(2, e);
+                    }
                     mask0 |= 4;
                     continue;
                 }
@@ -92,6 +110,10 @@
 
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
+        if (!(value instanceof SourceState)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot encode " + actual + " as " + SERIAL_NAME);
+        }
         SourceState self = (SourceState) value;
         SerialDescriptor descriptor = SourceStateSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
@@ -111,4 +133,13 @@
         }
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Wraps a failure raised while decoding element index, naming the element and this structure so
+     * the fault can be located; the original exception stays attached as the cause.
+     */
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        String message = "Cannot decode element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of " + SERIAL_NAME + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
 }
